The movie player always closes itself when a video reaches its end. That suits one-off clips, but content meant to repeat, such as an ambient or demo video, cannot be shown without the caller relaunching the player each time. Callers should be able to pass a boolean "loop" intent extra so the video restarts from its requested start position instead of closing. Intents without the extra behave exactly as today.

When a video ends, the activity's completion handler calls `finish()` unconditionally. The intent can already shape playback through the "startTime" extra, which `onCreate` reads in seconds into `startTime` and converts to milliseconds when seeking. There is no way to ask the player to keep going, so a video that should repeat has to be relaunched by whoever started the activity.

I want a boolean "loop" extra, read right next to "startTime" and stored in a field. The field's default is false and the read uses `getBooleanExtra("loop", false)`, so any intent that does not set it behaves as today. When the flag is set, `onCompletion` seeks the active view back to `(int) (startTime * 1000)` and calls `start()` on it, then returns instead of finishing. I restart from the start position rather than from zero because the caller used "startTime" to pick where the content of interest begins, and a repeat should show the same stretch. Someone who wants the whole video simply omits "startTime", and then the seek target is 0.

I use the views for the restart rather than the `MediaPlayer` passed to `onCompletion`. The rest of the activity controls playback only through calls such as `seekTo`, `start` and `pause` on the view, with the same Jelly Bean first check everywhere. Going through the player directly would bypass whatever state the view keeps about its player. The media controller, wake lock and beacon mode need no change, because looping itself never takes the activity out of the resumed state.

There are a few edge cases. If both views are null, which happens only after `onDestroy` has cleared them, neither branch runs and the handler falls through to `finish()` as before. The flag is read with the same `getIntent()!=null` guard as "startTime", so a missing intent yields false. Back navigation still ends the activity normally, since looping only affects what happens at the end of the video. One caveat is probably inherent to the platform view. If playback fails, the view's own error handling may report completion, and a looping player then retries the seek and start rather than closing. The user can still leave with back. A test should build the activity with a movie intent carrying `loop=true` and "startTime" 12.5, fire completion, and assert the activity is not finishing. A second case should confirm that an intent without the extra still finishes.

For an intent with `startTime=12.5` and `loop=true`, the present code closes the activity when the video ends. With the flag in place, the view seeks to 12500 ms and plays again, and this repeats on every completion. For an intent carrying only `startTime=3.0`, both versions finish on completion, because `loop` stays false.

@@ -184,6 +184,8 @@
 
         //check the start position in the stream.
         startTime = getIntent()!=null?getIntent().getDoubleExtra("startTime", 0):0;
+        //check whether the movie should restart instead of closing when it ends.
+        loop = getIntent()!=null && getIntent().getBooleanExtra("loop", false);
 
         // Only the Jelly Bean view is given a transparent background.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
@@ -333,9 +335,27 @@
         }
     }
 
+    /**
+     * Read from the "loop" intent extra in onCreate. When true, the movie restarts from the
+     * "startTime" position on completion instead of closing the player.
+     */
+    private boolean loop = false;
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Closes the player once the video ends.
+        if (loop){
+            // Restart from the requested start position, converted to milliseconds as in onCreate.
+            if (mVideoViewJB!=null){
+                mVideoViewJB.seekTo((int) (startTime * 1000));
+                mVideoViewJB.start();
+                return;
+            }else if (mVideoView_old!=null){
+                mVideoView_old.seekTo((int) (startTime * 1000));
+                mVideoView_old.start();
+                return;
+            }
+        }
+        // Closes the player once the video ends, unless looping restarted it above.
         finish();
     }
 
